The disease case screen treats missing data unevenly. A blank medication or appointment shows as a dash, but a blank name, patronymic, birthday, symptom text or visit date leaves an empty space. The toolbar has no title when the child's full name is blank. A group or temperature with no value would appear as the word "null".

Every one of these fields, and the title, should show the same dash when there is nothing to display, so staff can tell an unfilled field from a screen that failed to load. Values that are present must look exactly as they do now.

The screen already has a rule for missing text, but applies it to only two fields. Medication is checked with isBlank and becomes a dash when nothing is there; appointments get the same treatment with the test written the other way round. Every other text in the child's details and the first visit goes to its view as it comes. Whoever wrote those two checks clearly expected incomplete records, so the gap is in coverage, not in intent.

The patronymic is the case I expect most often, since plenty of people have none. With a middlename of "", the present line sets the view's text to "" and the reader sees nothing at that spot. With the new line the same input gives "-". A middlename that holds a real value passes through untouched, including any spaces around it, because I only test for blankness and never trim.

Symptoms and visit date have the same weakness and matter more medically. If symptoms holds a single line break, the view today is set to that line break and looks empty, directly beneath a medication field that would have shown a dash for the same content. A doctor comparing the two could reasonably conclude that one was left unfilled and the other failed to load. After the change both read as a dash.

Group and temperature are a slightly different problem. Both are converted with toString, and in Kotlin that call on a null value yields the text "null". Whether the model permits null there still has to be checked, but the conversion as written offers no protection if it does. A missing temperature would then go from "null" to "-", while a temperature of 36.6 gives "36.6" before and after. I deliberately do not treat zero as missing: a number that is present is shown, and deciding that some number means "not measured" would be a guess about the data.

The toolbar title comes from the child's fullName and is passed straight to provideSimpleToolbar. A blank full name therefore hands over a blank title. I want the title to follow the same rule as the fields under it, so a full name of "  " produces "-" there. I considered a more descriptive fallback title, but that would need a new string for one rare situation, and it would make the header say something different from the name fields just below it.

The simplest approach would be to copy the existing run block onto each remaining field. I reject that because the file already shows where it leads: two copies of one rule, phrased in opposite ways, with a comment needed to explain that they agree. Ten such blocks would bury the binding code. One small private extension, orDash, states the rule once, and each binding stays a single line that can be compared with its neighbours at a glance.

I make its receiver Any? rather than String?. That lets the group and temperature go through the same path as the text fields without a safe call at each site, which would draw a compiler warning wherever the model declares the value as non-null. The cost is that the extension is offered on every object inside this class, but since it is private, the reach stops there. Inside, the receiver becomes text through a safe toString, null becomes an empty string through orEmpty, and a single isBlank check decides the outcome.

Accepting null also helps the two fields that are already covered. The present medication check calls isBlank on the value directly, so it depends on the value being there. If the record is filled by a parser that ignores Kotlin nullability, a null could probably slip through, and the check itself would then fail. With the extension, the same null simply becomes a dash. I am not relying on that happening; it falls out of the same rule at no extra cost.

The dash itself moves into a private constant beside DISEASE_ARG, named NO_VALUE. The character stays the one already used for medication and appointments, so those two fields give the same result as before: "   " for medication is "-" under both versions, and appointments of "Rest" remain "Rest". I keep it as a constant rather than a string resource because it is punctuation, not a phrase to translate, and the current code treats it that way too.

The exemption fields below the appointments are left alone. They turn a condition into yes or no, so there is no blank text to catch. The fragment is still created through newInstance with a disease, which is how the screen definition obtains it, and nothing about that call changes. The argument key is untouched as well, so a stored disease is read exactly as it is now.

Several comments need to move with the behaviour. The note above the medication line describes a rule shared only with appointments, which stops being the whole truth, and the one above setupToolbar says flatly that the title is the child's full name. I reword both and mention the dash in the description of the screen and of bindData. The reason for the rule belongs with the extension, so the other comments can stay short.

A test should bind a disease whose text fields are blank and check for "-" in the first name, last name, patronymic, birthday, medication, symptoms, visit date and appointments views, then repeat with ordinary values and check that each appears verbatim. The title deserves its own case with a blank full name. A value made only of spaces is worth including next to the empty string, because a check for emptiness alone would pass one and miss the other. If the model allows a null temperature or group, those belong in the same test, along with a present zero that must still be displayed as a number.

@@ -5,6 +5,8 @@
  * clicks and visit-list callbacks go to the presenter, and the chat click also rewrites the
  * arguments so the chat flag persists. Which buttons and which visit adapter appear depends on
  * whether the case is open and on the user's manage-disease permission.
+ * A text or number that the case does not hold is shown as a dash in the child's details, in the
+ * first visit's findings and in the toolbar title.
  */
 package com.velderex.ui.fragment.disease.detailed
 
@@ -81,27 +83,26 @@
         presenter.onAddVisitClick()
     }
 
-    // Called by the presenter. It fills the views from the disease and its first visit, then
-    // chooses the button visibility and the visit adapter.
+    // Called by the presenter. It fills the views from the disease and its first visit, showing a
+    // dash for each value that is missing, then chooses the button visibility and the visit
+    // adapter.
     override fun bindData(disease: Disease) {
-        tvChildFirstName.text = disease.child.firstname
-        tvChildLastName.text = disease.child.lastname
-        tvChildPatronymic.text = disease.child.middlename
-        tvChildBirthday.text = disease.child.birthday
-        tvChildGroupId.text = disease.child.groupId.toString()
+        // Any of these may be unfilled. The patronymic in particular is blank for a child who has
+        // none.
+        tvChildFirstName.text = disease.child.firstname.orDash()
+        tvChildLastName.text = disease.child.lastname.orDash()
+        tvChildPatronymic.text = disease.child.middlename.orDash()
+        tvChildBirthday.text = disease.child.birthday.orDash()
+        tvChildGroupId.text = disease.child.groupId.orDash()
 
         val firstVisit = disease.firstVisit
-        // Blank medication text, such as an empty or all-space string, shows as a dash.
-        // Appointments below follow the same rule with the test inverted.
-        tvMedications.text = firstVisit.medication.run {
-            if (isBlank()) "-" else this
-        }
-        tvSymptoms.text = firstVisit.symptoms
-        tvTemperature.text = firstVisit.temperature.toString()
-        tvVisitDate.text = firstVisit.visitDate
-        tvAppointments.text = firstVisit.appointments.run {
-            if (isNotBlank()) this else "-"
-        }
+        // The findings follow the same rule as the child's details. A temperature that is present
+        // is always shown as it is, even when it is zero.
+        tvMedications.text = firstVisit.medication.orDash()
+        tvSymptoms.text = firstVisit.symptoms.orDash()
+        tvTemperature.text = firstVisit.temperature.orDash()
+        tvVisitDate.text = firstVisit.visitDate.orDash()
+        tvAppointments.text = firstVisit.appointments.orDash()
         tvExemptEng.text = if (firstVisit.exemptEnglish) {
             getString(R.string.yes)
         } else {
@@ -145,17 +146,35 @@
         }
     }
 
-    // The title is the child's full name, and the toolbar is added to the supplied app bar before
-    // it is returned.
+    // The title is the child's full name, or a dash when that name is blank. The toolbar is added
+    // to the supplied app bar before it is returned.
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
-        val toolbar = provideSimpleToolbar(disease.child.fullName, appBar, true)
+        val title = disease.child.fullName.orDash()
+        val toolbar = provideSimpleToolbar(title, appBar, true)
         appBar.addView(toolbar)
         return toolbar
+    }
+
+    /**
+     * The text to show for a value of the case. A null value and a blank text, such as an empty or
+     * all-space string, give a dash, so that an unfilled field is not mistaken for one that failed
+     * to load. Any other value is shown unchanged, without trimming.
+     */
+    private fun Any?.orDash(): String {
+        val text = this?.toString().orEmpty()
+        return if (text.isBlank()) {
+            NO_VALUE
+        } else {
+            text
+        }
     }
 
     companion object {
         const val TAG = "DiseaseDetailedFragment"
         private const val DISEASE_ARG = "disease arg"
+
+        // Shown in place of a value that the case does not hold
+        private const val NO_VALUE = "-"
 
         /**
          * The supported way to create the fragment, since the disease property requires this
